When resending a pending sync command throws, the exception escapes the message handler and the key's retry count is not raised, so the failure never counts towards the limit of 10. A key that reaches the limit is also dropped without any trace. A failed resend should be reported, leave the handler running and count as a retry, and dropping a key should be reported too.

The handler picks a command from arg1, resends it through PushSender.syncCommand, and only then calls increaseRetryCount. Nothing stands between the resend and the looper. If syncCommand or PushExtras.getAssembleExtras throws a RuntimeException, the exception leaves dispatchMessage, which on an ordinary looper thread ends that thread. The increase is skipped as well, so the store keeps the key with its old count, and a command that fails every time never gets closer to removal. Separately, the branch for keys at the limit calls remove and says nothing, so a setting that was never synced disappears unnoticed.

I want the resend inside a try, with a catch for RuntimeException that logs a warning, and the increase after it. A bare finally around the increase would fix the count but still let the exception reach the looper, which is the worse half of the problem. Catching Throwable would go too far: an Error such as running out of memory should still surface. The increase itself stays outside the try, because a store that cannot record the count is a different failure from a resend that did not go through, and hiding it would bring back the endless retry.

Take a stored key with a count of 3 and the FTOS upload as its command, where syncCommand throws. Today the exception escapes and the count stays 3. Afterwards a warning with the stack trace is written, the count becomes 4, and the looper goes on to its next message. With a count of 9 the same failure raises it to 10, and the next message for that key removes it, now with a warning that the retry limit was reached. A resend that succeeds behaves as it does today.

To make room for the try without another level of nesting, I turn the contains check into an early return. A key that is not in the store is still ignored, and nothing follows the synchronized block, so returning from inside it skips no work. The warnings carry the command's ordinal but not the key, since I would have to check what a key contains before putting it in a device log. The comment above the increase needs to mention failed resends, because they now reach that line too.

One thing remains to be checked: syncCommand probably arranges the next message for the key itself, so a throw before that point may leave the key waiting until something else sends one. I do not schedule a message here, as that would change the retry timing. A test should make the resend throw and assert that dispatchMessage returns normally and the count goes up by one, then send a message for a key at 10 and assert that it is removed without a resend.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.au;
 import com.xiaomi.mipush.sdk.e;
@@ -32,10 +33,13 @@
             String key = (String) message.obj;
             int type = message.arg1;
             synchronized (PushStore.class) {
-                if (PushStore.getInstance(PushSender.getContext(this.owner)).contains(key)) {
-                    // Keys below 10 retries are resent; a key at 9 is resent and raised to 10, and
-                    // the next message for it removes it.
-                    if (PushStore.getInstance(PushSender.getContext(this.owner)).getRetryCount(key) < 10) {
+                if (!PushStore.getInstance(PushSender.getContext(this.owner)).contains(key)) {
+                    return;
+                }
+                // Keys below 10 retries are resent; a key at 9 is resent and raised to 10, and
+                // the next message for it removes it.
+                if (PushStore.getInstance(PushSender.getContext(this.owner)).getRetryCount(key) < 10) {
+                    try {
                         if (au.DISABLE_PUSH.ordinal() == type && "syncing".equals(PushStore.getInstance(PushSender.getContext(this.owner)).getStatus(au.DISABLE_PUSH))) {
                             // The push enable and disable commands pass true and no extras; the
                             // token uploads below pass false, with extras built by PushExtras for
@@ -60,12 +64,17 @@
                             extras = PushExtras.getAssembleExtras(PushSender.getContext(pushSender4), e.ASSEMBLE_PUSH_FTOS);
                             PushSender.syncCommand(pushSender4, key, au.UPLOAD_FTOS_TOKEN, false, extras);
                         }
-                        // The count rises even when arg1 matches no command or its status is not
-                        // syncing, so such keys still reach the removal branch.
-                        PushStore.getInstance(PushSender.getContext(this.owner)).increaseRetryCount(key);
-                    } else {
-                        PushStore.getInstance(PushSender.getContext(this.owner)).remove(key);
+                    } catch (RuntimeException exception) {
+                        // A failed resend must not escape to the looper; it counts as a retry and
+                        // the key stays in the store.
+                        Log.w("PushSyncHandler", "Resending sync command " + type + " failed", exception);
                     }
+                    // The count rises even when arg1 matches no command, its status is not syncing
+                    // or the resend failed, so such keys still reach the removal branch.
+                    PushStore.getInstance(PushSender.getContext(this.owner)).increaseRetryCount(key);
+                } else {
+                    Log.w("PushSyncHandler", "Dropping sync command " + type + ": retry limit reached");
+                    PushStore.getInstance(PushSender.getContext(this.owner)).remove(key);
                 }
             }
         }
